The open-server dialog always shows its list from the first entry, even when the opening entries are servers that have already opened. Players open this dialog to see what opens next, so they have to scroll past old entries themselves. The list should come up at the row holding the first server still to open, with earlier ones reachable above it. If the whole first page has opened, look through at most two further pages. Don't move a list the player has already scrolled, and don't surface a failed follow-up load. With nothing upcoming, stay at the top.

The first-page branch of onOk calls skipOpenedServers(data), and that method walks the list comparing the current time in seconds with each server's getNewstime. It stops at the first server whose time is still ahead. The stopping point is exactly what a player wants to see, but the method returns void, and its own comment says the position reached is not used. So the walk has no effect on the screen.

Take a current time of 1000 and a first page with times 700, 800, 900, 950, 1100 and 1200. Today the loop passes four servers, breaks at 1100 and forgets the answer. The items go into the adapter and nothing asks the grid to move, so the player sees 700 and 800 on the top row. What I want is for the row with 1100 and 1200 to be at the top instead.

The natural start is to let skipOpenedServers return the number of servers it passed. In that example it gives 4, which is also the index of the first server still to open. Changing the result from void to int keeps any caller that uses it as a bare statement compiling, and the name and parameter stay as they are. The comparison keeps its meaning too: a server whose time equals the current second still counts as opened, because only a strictly later time ends the loop.

To move the list I need the layout manager. At present initView creates the GridLayoutManager inline and hands it straight to the recycler view, so the dialog keeps no reference of its own to it. I keep it in a field and call scrollToPositionWithOffset on it. I prefer that to a plain scroll to a position, which only guarantees that the item becomes visible and may well leave it at the bottom edge. An offset of 0 puts the wanted row at the top.

The grid has two columns, so an index may fall in the second one. With times 700, 800, 900 and 1100, the count is 3, and the server at 1100 shares a row with the one at 900. I round the index down to the start of its row using the manager's span count, which gives 2. Reading the span count from the manager means the rounding follows the grid if the number of columns ever changes.

Scrolling has to come after the adapter has its items and after the recycler view has been told the outcome. The layout manager remembers a pending position and applies it at the next layout pass, and a position beyond the item count would be dropped. So the search runs at the end of onOk, not where the page 1 branch sits now. That branch only resets the search state.

One page is not always enough. A game with a long history may fill its first page with opened servers, and then the count equals the page size and there is nothing on that page to move to. Stopping there would leave the feature useless for the games where it helps most. loadServers already takes a page number and appends anything after page 1, so I can ask for the following page and carry on walking.

To turn a position within a later page into a position in the whole list, I keep a running count of the opened servers on the pages already walked. Suppose page 1 holds 600, 700, 800 and 900 and page 2 holds 950 and 1100, with the time still 1000. Page 1 adds 4 to the count and leads to a request for page 2. There the walk passes one server, so the index is 5 and the row starts at 4. Today only page 1 is requested from initView, and the list rests on 600.

The search needs a bound, since a game whose servers have all opened could otherwise have its entire history fetched just because someone opened a dialog. I cap it at page 3, which means at most two requests beyond the first. An empty page also ends it. In both cases the list is left where it is, at the top unless the player has moved it. The extra pages remain in the list, so the player can scroll through more servers than before in that situation.

Follow-up pages arrive after the first page is already on screen, so the player may have started scrolling. Pulling the list away at that moment would be worse than not moving it. Before scrolling for any page after the first, I check the first completely visible position. If it is above 0, the player has moved off the top and the list is left alone. The first page skips this check, because its items replace whatever was there.

Failure needs the same care. At present onNg passes every error to the recycler view, which is right for page 1. A follow-up page is something the player never asked for, and by then the view has already received a good result for page 1. So while a search is running, a failure on a later page just ends the search quietly. The searching flag starts out false and is only raised once a first page arrives, and the page check covers a first page being loaded again, so an error on page 1 is reported as before.

All of this relies on servers arriving in ascending order of opening time, which the present loop already assumes by breaking at the first future one. I don't sort, because that would change the order players see. I also assume that adapter positions match list indexes. That is probably so, since the branch for a non-empty first page sets the header holder to null, but it should be checked on a device.

The dialog is created from the game list adapters with an activity and a game, and that constructor is unaffected, so the new behaviour reaches each of those places without any work there. Two comments do need attention: the one in initView saying that only the first page is requested, and the one above skipOpenedServers about the unused position. Both would become false. The overview at the top should mention the new movement as well.

Tests should pin the count first: 0 for an empty list, 0 when every server is ahead, 3 for 700, 800, 900 and 1100 at time 1000, and the full size when everything has opened. After that come the paging cases: a fully opened first page leads to page 2, a fully opened page 3 leads to no further request, and an empty page 2 ends the search. A failed page 2 must not reach the recycler view's onNg, while a failed page 1 must. Finally, a list scrolled away from the top must stay put when page 2 brings an upcoming server.

@@ -2,7 +2,8 @@
  * A bottom dialog showing a game's servers in a two-column grid, with a close button and a link to
  * the service center. initView sets up the grid and loads page 1 from GameApi. The first page
  * decides between an empty view, which shows the server's message, and the list, and later pages
- * are appended.
+ * are appended. The list then moves to the next server to open; when every server on the first page
+ * has already opened, a few more pages are requested to find it.
  */
 package com.a3733.cwbgamebox.widget.dialog;
 
@@ -39,7 +40,25 @@
 
     public Activity activity;
     public BeanGame game;
+    /**
+     * The last page that may be requested while looking for the next server to open: a first page
+     * full of opened servers leads to at most two more requests.
+     */
+    private static final int MAX_SEEK_PAGE = 3;
+
     public GameServerList2Adapter adapter;
+    /**
+     * The grid's layout manager, kept so that the list can be moved to the next server to open.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * How many opened servers there are on the pages that have been walked completely.
+     */
+    private int openedCount;
+    /**
+     * True from the arrival of page 1 until the next server to open is found or given up on.
+     */
+    private boolean seeking;
     /**
      * The text view inside the empty layout; it starts with the no-data string and is replaced by
      * the response message when page 1 is empty.
@@ -79,14 +98,16 @@
         binding.service.setOnClickListener(this::onServiceClick);
 
         adapter = new GameServerList2Adapter(activity, 2);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setPadding(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12), 0);
 
         emptyText = findViewById(R.id.tvEmpty);
         emptyText.setText(activity.getString(R.string.no_data));
 
-        // Only the first page is requested here.
+        // Only the first page is requested here; seekNextServer asks for more when all of its
+        // servers have already opened.
         loadServers(1);
     }
 
@@ -100,7 +121,9 @@
                 GameBoxUtils.setServerInitTime(data);
                 // Only page 1 changes the empty view and header; later pages are just appended.
                 if (page == 1) {
-                    skipOpenedServers(data);
+                    // A new first page starts the search for the next server over.
+                    openedCount = 0;
+                    seeking = true;
                     if(data.isEmpty()){
                         emptyText.setText(res.getMsg());
                         binding.llEmptyView.setVisibility(View.VISIBLE);
@@ -113,18 +136,61 @@
                 adapter.addItems(data, page == 1);
                 // Passes whether this page had items, along with the response message.
                 binding.recyclerView.onOk(data.size() > 0, res.getMsg());
+                // The items are in the adapter now, so the list can be moved.
+                if (seeking) {
+                    seekNextServer(data, page);
+                }
 
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // The user did not ask for the pages requested by the search, so a failure there
+                // only ends the search and leaves the list as it is.
+                if (seeking && page > 1) {
+                    seeking = false;
+                    return;
+                }
                 binding.recyclerView.onNg(code, msg);
             }
         });
     }
 
-    // Walks past the servers that have already opened; the position reached is not used.
-    public final void skipOpenedServers(List<BeanServer> data) {
+    // Looks for the next server to open on a page that was just added, and moves the list to it.
+    // When the whole page has opened, the following page is requested, up to MAX_SEEK_PAGE.
+    private void seekNextServer(List<BeanServer> data, int page) {
+        int opened = skipOpenedServers(data);
+        if (opened < data.size()) {
+            seeking = false;
+            scrollToServer(openedCount + opened, page);
+            return;
+        }
+
+        openedCount += opened;
+        if (data.isEmpty() || page >= MAX_SEEK_PAGE) {
+            // Nothing upcoming was found, so the list is not moved.
+            seeking = false;
+            return;
+        }
+        loadServers(page + 1);
+    }
+
+    // Puts the row holding the server at this index at the top of the list.
+    private void scrollToServer(int index, int page) {
+        // Later pages arrive while the list is already on screen; if the user has scrolled it by
+        // then, it stays where it is.
+        if (page > 1 && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            return;
+        }
+        // Round down to the first column: with two columns, index 3 gives position 2.
+        int rowStart = index - index % layoutManager.getSpanCount();
+        layoutManager.scrollToPositionWithOffset(rowStart, 0);
+    }
+
+    // Walks past the servers that have already opened and returns how many were passed, which is
+    // also the index of the first server still to open, or the list's size if there is none.
+    public final int skipOpenedServers(List<BeanServer> data) {
+        int opened = 0;
         if (data != null && data.size() > 0) {
             // Current time in whole seconds, so it can be compared with each server's getNewstime
             // value.
@@ -132,13 +198,13 @@
             for (BeanServer item : data) {
                 // A server counts as opened once now is at or past its time: with now 1000, a
                 // server at 900 is passed over and one at 1100 ends the loop.
-                if (currentTime >= item.getNewstime()) {
-                } else {
+                if (currentTime < item.getNewstime()) {
                     break;
                 }
+                opened++;
             }
-
-        }
+        }
+        return opened;
     }
 
     @SensorsDataInstrumented
